The programme cast screen crashes with bare runtime exceptions whenever its input is not exactly what it expects. If the fragment is created without arguments, or something other than a programme is stored under the programme key, it fails with a null pointer or class cast error. Neither says what was wrong. If the list view cannot be found or has already been cleared during teardown, it also crashes without a useful message. Wanted: bad arguments leave an empty cast list and log why. Genuine setup mistakes fail with a message that names the cause.

Today onCreateView takes getArguments() and calls getSerializable on it straight away. A comment states that the arguments "must not be null", but nothing enforces it. When the fragment is built without a bundle, the first thing that happens is a NullPointerException on bundle.getSerializable. When a bundle exists and the value under Configs.Bundle_key is not a ProgrammeItem, the unchecked cast throws a ClassCastException. Neither exception tells whoever reads the crash which fragment was affected, what key was involved or what type was found. The value is also fetched from the bundle twice, which makes it awkward to inspect once and react.

Malformed arguments are a caller mistake. They should not take down the whole programme screen. The cast tab is one page of a pager; the fragment is created inside SharedViewPagerAdapter. An empty cast list is the natural degraded state, because that is already what the fragment shows for a programme whose cast is null. So for a missing bundle, a missing value or a value of the wrong type I return rootView early and log the reason. I do not throw for these. The log goes through a small private helper so all three cases share one prefix, "ProgrammeCastFT cannot show a cast: ", followed by the specific reason. For the wrong-type case the reason includes the key and the class name actually found.

There is a different kind of failure that should stay loud. The list and the adapter are created in configRecyclerView, and the comment says they must exist by the time super.onCreateView returns. If that contract is broken, silently showing nothing would hide a programming error. So just before the list is filled I check both fields and throw an IllegalStateException that says configRecyclerView has not run. I put this check after the argument checks, not before, so a fragment that has no programme to show behaves exactly as it does now and touches neither field. Along the same lines, configRecyclerView dereferences recyclerView immediately. If the layout given by initPageLayoutID lacks R.id.id_recyclerview, the binding leaves the field null and the failure is an anonymous NullPointerException. An explicit IllegalStateException naming the layout and the id is the better message there.

onDestroyView currently calls super.onDestroyView() first and only then calls recyclerView.setAdapter(null). The base class probably unbinds its ButterKnife views in onDestroyView, and an unbinder clears bound fields. If so, recyclerView is already null by the time the adapter is detached, and teardown crashes. This still has to be checked against BaseFragment. Detaching the adapter before calling super is correct either way, so I move it ahead of super and guard it. When the field is null there is nothing to detach, and I log that instead of throwing. The existing "ProgrammeCastFT onDestroyView" debug line under the "BaseFragment" tag stays as it is, after super.

For the new messages I add a LOG_TAG constant with the class's own name, rather than reusing "BaseFragment". That way they can be filtered per fragment. LogUtils.debug is the only logging call the file already makes with a known signature, so I stick to it and need no new import. The constant is private, and no public name changes, so the generated ViewBinder and ViewBinding classes and the pager adapter compile as before.

Some examples. A fragment added with no arguments currently throws a NullPointerException in onCreateView. With the new code it logs "ProgrammeCastFT cannot show a cast: no arguments were set", returns rootView and shows an empty list. A bundle holding a String under the key currently throws a ClassCastException. The new code logs that a ProgrammeItem was expected under that key but java.lang.String was found, and the list stays empty. A proper ProgrammeItem with three cast members behaves exactly as now: three items are added to programmeCastItems and the adapter is notified.

A null cast on a valid programme is not an error. It keeps its current quiet behaviour: nothing is added, notifyDataSetChanged still runs, and nothing is logged. I also need to mend the comments that become false. The "must not be null" remark about getArguments goes. The remark about the list and adapter stays, but now sits next to the check that enforces it. The onDestroyView comment now explains why the adapter is detached before super.

A test should pin down several cases. A fragment with no arguments, one with an absent key and one with a wrong-typed value all create a view without throwing and leave the adapter with zero items. A valid programme fills the list with exactly its cast. onDestroyView leaves the RecyclerView without an adapter and does not throw even when the bound view has already been cleared.

@@ -29,6 +29,7 @@
     RecyclerView recyclerView;
     private LinkedList<Object> programmeCastItems;
     private StarRecyclerViewAdapter starRecyclerViewAdapter;
+    private static final String LOG_TAG = "ProgrammeCastFT";
 
     @Override
     protected int initPageLayoutID() {
@@ -39,22 +40,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // getArguments must not be null here. The list and adapter used below come from
-        // configRecyclerView, so they must already exist when super.onCreateView returns.
+        // Missing arguments, or something other than a programme under Configs.Bundle_key, leave
+        // the cast list empty and log why instead of crashing the page.
         final Bundle bundle = getArguments();
-        if (bundle.getSerializable(Configs.Bundle_key) != null) {
-            ProgrammeItem item = (ProgrammeItem) bundle.getSerializable(Configs.Bundle_key);
-            // The adapter shares this list, so adding items and notifying refreshes the view
-            // without making a new adapter. A programme without a cast leaves the list empty.
-            if (item.getCast() != null) programmeCastItems.addAll(item.getCast());
-            starRecyclerViewAdapter.notifyDataSetChanged();
+        if (bundle == null) {
+            reportUnusableArguments("no arguments were set");
+            return rootView;
         }
+        final Object argument = bundle.getSerializable(Configs.Bundle_key);
+        if (argument == null) {
+            reportUnusableArguments("no programme under key " + Configs.Bundle_key);
+            return rootView;
+        }
+        if (!(argument instanceof ProgrammeItem)) {
+            reportUnusableArguments("expected a ProgrammeItem under key " + Configs.Bundle_key
+                    + " but found " + argument.getClass().getName());
+            return rootView;
+        }
+        // The list and adapter used below come from configRecyclerView, so they must already
+        // exist when super.onCreateView returns.
+        if (programmeCastItems == null || starRecyclerViewAdapter == null) {
+            throw new IllegalStateException("ProgrammeCastFT: configRecyclerView has not run before "
+                    + "onCreateView, so the cast list cannot be filled");
+        }
+        ProgrammeItem item = (ProgrammeItem) argument;
+        // The adapter shares this list, so adding items and notifying refreshes the view
+        // without making a new adapter. A programme without a cast leaves the list empty.
+        if (item.getCast() != null) programmeCastItems.addAll(item.getCast());
+        starRecyclerViewAdapter.notifyDataSetChanged();
         return rootView;
     }
 
 
+    /**
+     * Logs why the fragment arguments cannot supply a cast; the list is left empty.
+     */
+    private void reportUnusableArguments(String reason) {
+        LogUtils.debug(LOG_TAG, "ProgrammeCastFT cannot show a cast: " + reason);
+    }
+
     @Override
     protected void configRecyclerView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("ProgrammeCastFT: layout view_recyclerview has no "
+                    + "R.id.id_recyclerview, so the cast list cannot be shown");
+        }
         // One list object serves as the adapter's data, so later adds to programmeCastItems show
         // up after a notify.
         programmeCastItems = new LinkedList<>();
@@ -73,10 +103,14 @@
 
     @Override
     public void onDestroyView() {
+        // Removing the adapter stops the RecyclerView from holding on to it after its view is
+        // gone. It happens before super.onDestroyView, which may unbind and clear recyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        } else {
+            LogUtils.debug(LOG_TAG, "ProgrammeCastFT onDestroyView without a bound RecyclerView");
+        }
         super.onDestroyView();
         LogUtils.debug("BaseFragment", "ProgrammeCastFT onDestroyView");
-        // Removing the adapter stops the RecyclerView from holding on to it after its view is
-        // gone.
-        recyclerView.setAdapter(null);
     }
 }
